Exporting the QR login cards gets slower and uses more memory as the user list grows. Each row repeats work that does not depend on the row, and each card's QR bitmap stays in memory after its image bytes exist. Per-user cost should drop, with identical PDF output.

The export loop walks every row of dbo_nom_users and builds one card per row. At the top of each iteration it calls `c2.getColumnIndex` four times, for "IdNomUser", "Username", "Password" and "IdStatus". Each call looks a name up in the cursor's column list. The answer is fixed for the query, so for N users the loop repeats the same 4 lookups N times. Later in the iteration, `QRCode.from(...).bitmap()` returns a full-size Bitmap. It is compressed into `stream`, and after that only `stream.toByteArray()` is used. Nothing releases the bitmap's pixel buffer, so a long user list leaves a chain of dead bitmaps for the garbage collector on the same thread that builds the PDF.

My fix is to resolve the four column positions once, right after the select and before `while (c2.moveToNext())`. The loop then reads with `getInt` and `getString` using those cached indices. I will also call `bm.recycle()` right after the PNG compress. I leave the loop body otherwise alone. The SHA1 work depends on each id and cannot be shared, and rewriting the QR pipeline to skip the Bitmap would mean relying on QRGen calls this file does not use yet. The two changes stay in and around the hot loop and do not alter the document.

Behaviour must not change. If a column were missing, `getColumnIndex` returns -1 once instead of on every row, and `getInt(-1)` fails the same way it does today. The recycle comes after `bm.compress` has written into `stream`, and `bm` is not used after that, so the QR image bytes stay the same. The error handling, the cursor close in `finally` and the page-break counter do not change. A test should export a small table and check that the PDF still holds the same cards in cursor order.

Take a user with id 7 whose stored password equals the initial hash. Today the card shows username, "pass7" and the auth token from the SHA1 of the salt plus 7. After the change the card is the same. For 300 users the loop makes 4 column lookups in total instead of 1200, and it frees 300 QR bitmaps as it goes instead of leaving them to the collector.

@@ -77,12 +77,17 @@
             Font italicText = FontFactory.getFont(FontFactory.TIMES_ROMAN, 12, Font.ITALIC);
             Image scissors = Image.getInstance(baos.toByteArray());
             c2 = MyApplication.myDb.select("SELECT IdNomUser,Username,Password,IdStatus FROM dbo_nom_users");
+            // Column positions are fixed for the query, so they are resolved once instead of per row.
+            int colId = c2.getColumnIndex("IdNomUser");
+            int colUsername = c2.getColumnIndex("Username");
+            int colPassword = c2.getColumnIndex("Password");
+            int colStatus = c2.getColumnIndex("IdStatus");
             int page = 0;
             while (c2.moveToNext()) {
-                int id = c2.getInt(c2.getColumnIndex("IdNomUser"));
-                userName = c2.getString(c2.getColumnIndex("Username"));
-                userPassword = c2.getString(c2.getColumnIndex("Password"));
-                int status  = c2.getInt(c2.getColumnIndex("IdStatus"));
+                int id = c2.getInt(colId);
+                userName = c2.getString(colUsername);
+                userPassword = c2.getString(colPassword);
+                int status  = c2.getInt(colStatus);
                 // The password is printed in clear only when the stored hash still equals the SHA1
                 // of the salt plus "pass" plus the id. For id 7, a match prints "pass7"; any other
                 // stored value prints "****".
@@ -99,6 +104,8 @@
                 Bitmap bm = QRCode.from(C.C_WEBSITE_ADRESS + "?uid=" + id + "&auth=" + userAuth).bitmap();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // Only the PNG bytes are used from here on; release the pixel buffer before the next user.
+                bm.recycle();
                 String header = "Credentials - User " + userName;
                 // Six cells fill two rows of three. Row one holds the scissors and a title
                 // spanning two columns; row two holds an empty cell, the QR cell and the
